The servlet mapping condition dialog can hand the model a condition that does not fit its type. OK can be pressed for Equal, Contains or Sub-domain of with an empty value. It can also be pressed with no condition type selected at all. Input from a type the user moved away from still gets saved: text typed under Equal, or an unchecked case box, ends up stored for Exists. The dialog should accept only a complete condition. It should store only the fields that apply to the chosen type, so stale input cannot reach the mapping.

Today the dialog builds four widgets: a condition-type combo, a variable combo, a value text with its label, and a case-sensitivity checkbox. `updateVisibility` reads the selected index of `_conditionTypeCombo` and compares the item text with the literal titles. Equal and Contains show both the value row and the checkbox. Sub-domain of shows only the value row. Exists, or index -1, hides both. Visibility is the only thing the choice affects. The OK button is always enabled, and `okPressed` copies all four widgets into the model regardless of what is shown.

The existing comment in `okPressed` says so outright: all four values are stored whatever the type, and for Exists VALUE gets any text typed earlier. The comment also claims CASE_SENSITIVE keeps the default true. That is only true if the user never touched the box. Take a user who picks Equal, types "alice", unchecks case sensitivity, then switches to Exists and presses OK. The model receives CONDITION_TYPE "Exists", VALUE "alice" and CASE_SENSITIVE false. The dialog showed none of these fields at the moment of OK. Whatever consumes the model, probably the mapping operation writing the condition, gets data the user could not see.

The other half is completeness. Take a user who picks Equal, leaves the value empty and presses OK. The model gets CONDITION_TYPE "Equal", VARIABLE set to the first variable title, VALUE "" and CASE_SENSITIVE true. An equality test against an empty string is almost certainly not what anyone wants, and nothing stops it. A condition type with no selection (index -1) already hides both rows in `updateVisibility`. `okPressed` would still store whatever `getText()` returns for the combo.

I want the rules that decide what applies to live in one place, used by both the visibility logic and the storing logic. The plan is to pull them into small helpers. One returns the selected title, or null when the index is -1. One says whether the value applies: Equal, Contains and Sub-domain of. One says whether the case flag applies: Equal and Contains only. `updateVisibility` then just asks these helpers and sets visibility, and `okPressed` asks the same helpers when deciding what to write. The literal titles are still what gets matched, so the existing comment on `CONDITION_TYPE_TITLES` stays correct.

For the hidden fields I have a choice. Skip setting the property, or write a neutral value. Skipping would leave the caller's model with whatever it held before. This dialog probably gets reused for several conditions through the same model from the add-condition action, so an old VALUE could linger. Writing explicit neutral values is safer. Hidden value becomes an empty string, which is exactly what an untouched text field would give. Hidden case flag becomes true, the checkbox's own default. All four properties are still set on every OK, and the property keys stay the same. For a visible field the widget's value is stored as before, without trimming.

For completeness, the natural tool in a JFace dialog is to enable or disable the OK button. A helper decides whether the condition is complete: a type must be selected, and if the value applies, its text must be non-empty after trimming. Whitespace-only input counts as missing. A small `updateOkButton` looks up the OK button with `getButton(IDialogConstants.OK_ID)` and sets its enabled state. The only new import from JFace is `IDialogConstants`, from the same dialogs package that already supplies `Dialog`.

Ordering matters here. JFace builds the dialog area before the button bar. The `updateVisibility()` call at the end of `createDialogArea` therefore runs while there is no OK button yet, and `getButton` returns null. `updateOkButton` has to tolerate that and do nothing. To set the initial state once the button exists, I override `createButtonsForButtonBar`. It calls super and then `updateOkButton`. Initially index 0 (Equal) is selected and the value is empty, so OK starts disabled. That is the intended behaviour.

Keeping the button current needs listeners. The value text needs a modify listener that recomputes the OK state on each keystroke. The condition combo already has a selection listener. If the combo accepts typed text, which probably depends on how the widget factory builds it, typing raises no selection event. A modify listener on the combo calling `updateVisibility` keeps the rows and the button in step either way. Running `updateVisibility` twice on a real selection is harmless.

Where those listeners are registered matters. The combo's `select(0)` happens before the value text and checkbox exist. On some platforms a programmatic select may raise a modify event, and `updateVisibility` touches `_caseSensButton` and `_valueText`, which would still be null. So I register both modify listeners at the end of `createDialogArea`, right before the explicit `updateVisibility()` call, once every widget is built. The comment about `select(0)` not firing the selection listener stays true.

`okPressed` also gets a short check: if the condition is not complete, it returns without storing or closing. A disabled default button should not fire, but the same helper costs nothing, and it keeps the model from ever receiving an incomplete condition. It also covers any path that reaches `okPressed` other than the button.

The header comment at the top of the file says `okPressed` copies every widget's current value. That becomes false, so I reword it. It should say OK is enabled only for a complete condition and that only the applicable fields are copied. The comment inside `okPressed` describing the old store-everything behaviour gets replaced with one describing the neutral values.

With the new lines, the first example (Equal, "alice", unchecked, then Exists) stores CONDITION_TYPE "Exists", VARIABLE from the combo, VALUE "" and CASE_SENSITIVE true. Switching to Sub-domain of with "example.org" typed stores that value and CASE_SENSITIVE true, since the hidden checkbox no longer leaks through. The second example (Equal with an empty value) leaves OK disabled until something other than whitespace is typed, and nothing reaches the model.

Edge cases. Index -1 hides both rows and disables OK. Exists needs no value, so OK is enabled with an empty or stale value box. Sub-domain of requires a value but ignores the checkbox. A test should open the dialog, check that OK starts disabled with Equal selected, and type into the value field to see it enable. It should then switch to Exists and confirm OK stays enabled with VALUE stored as "" and CASE_SENSITIVE as true. Unchecking the box under Equal and switching to Sub-domain of should still store true. Whitespace-only input under Contains should keep OK disabled. The caller's constructor call and the way it opens the dialog are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects one servlet mapping condition: a condition type, a variable, an
  * optional value and a case-sensitivity flag. The condition combo drives updateVisibility, which
- * shows or hides the value row and the checkbox to suit the chosen type. Nothing is stored while
- * the user edits; okPressed copies every widget's current value into the caller's IDataModel, then
- * lets the dialog close.
+ * shows or hides the value row and the checkbox to suit the chosen type, and enables OK only once
+ * a condition type is selected and any value that type needs is filled in. Nothing is stored while
+ * the user edits; okPressed copies the fields that apply to the chosen type into the caller's
+ * IDataModel, then lets the dialog close.
  */
 package com.ibm.siptools.v11.wizards.servlet.pages;
 
@@ -12,7 +13,10 @@
 import com.ibm.siptools.common.util.NonFlatWidgetFactory;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -68,6 +72,12 @@
     newShell.setText(ADD_SIPLET_MAPPING_WIZARD_PAGE_TITLE);
   }
 
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The OK button only exists from here on; set its state for the initial selection.
+    updateOkButton();
+  }
+
   protected Control createDialogArea(Composite parent) {
     Composite dialogArea = (Composite) super.createDialogArea(parent);
     Composite composite = NonFlatWidgetFactory.createComposite(dialogArea, 2, 1, false, false);
@@ -104,40 +114,88 @@
     _caseSensButton.setSelection(true);
     _caseSensButton.notifyListeners(SWT.Selection, new Event());
 
+    // Registered only once every widget exists, since updateVisibility touches them all. Text typed
+    // into the condition combo raises no selection event, so modifications refresh the rows too.
+    _conditionTypeCombo.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateVisibility();
+      }
+    });
+    _valueText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    });
+
     updateVisibility();
 
     return dialogArea;
   }
 
   protected void updateVisibility() {
-    // Index -1 means nothing is selected, which hides both rows.
-    int selectionIndex = _conditionTypeCombo.getSelectionIndex();
-    boolean valueVisible = false;
-    boolean caseSensVisible = false;
-    if (selectionIndex != -1) {
-      String selectedString = _conditionTypeCombo.getItem(selectionIndex);
-      // Equal and Contains compare against a value, so both the value row and the checkbox show;
-      // Sub-domain of needs a value but no case flag; Exists falls through and hides both.
-      if (selectedString.equals("Equal") || selectedString.equals("Contains")) {
-        valueVisible = true;
-        caseSensVisible = true;
-      } else if (selectedString.equals("Sub-domain of")) {
-        valueVisible = true;
-        caseSensVisible = false;
-      }
-    }
+    boolean valueVisible = isValueApplicable();
+    boolean caseSensVisible = isCaseSensitivityApplicable();
     _caseSensButton.setVisible(caseSensVisible);
     _valueText.setVisible(valueVisible);
     _valueLabel.setVisible(valueVisible);
+    updateOkButton();
+  }
+
+  /**
+   * Returns the title of the selected condition type, or null when nothing is selected (index -1).
+   */
+  private String getSelectedConditionType() {
+    int selectionIndex = _conditionTypeCombo.getSelectionIndex();
+    if (selectionIndex == -1) {
+      return null;
+    }
+    return _conditionTypeCombo.getItem(selectionIndex);
+  }
+
+  private boolean isValueApplicable() {
+    String selectedString = getSelectedConditionType();
+    // Equal, Contains and Sub-domain of compare against a value; Exists and no selection need none.
+    return "Equal".equals(selectedString) || "Contains".equals(selectedString)
+        || "Sub-domain of".equals(selectedString);
+  }
+
+  private boolean isCaseSensitivityApplicable() {
+    String selectedString = getSelectedConditionType();
+    // Only Equal and Contains honour the case flag; Sub-domain of needs a value but no case flag.
+    return "Equal".equals(selectedString) || "Contains".equals(selectedString);
+  }
+
+  private boolean isComplete() {
+    if (getSelectedConditionType() == null) {
+      return false;
+    }
+    if (isValueApplicable() && _valueText.getText().trim().length() == 0) {
+      return false;
+    }
+    return true;
+  }
+
+  protected void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    // The button bar is built after the dialog area, so the first calls find no button yet.
+    if (okButton != null) {
+      okButton.setEnabled(isComplete());
+    }
   }
   
   protected void okPressed() {
-    // All four values are stored whatever the condition type, hidden ones included: for Exists,
-    // VALUE gets any text typed earlier and CASE_SENSITIVE keeps the default true.
+    // An incomplete condition never reaches the model, however OK was triggered.
+    if (!isComplete()) {
+      return;
+    }
+    // All four properties are still set, but only the fields that apply to the chosen type come
+    // from the widgets: a hidden value is stored empty and a hidden case flag as its default true,
+    // so input left over from another condition type never leaks into the model.
     model.setProperty("AddSipServletMappingOperationDataModel.CONDITION_TYPE", _conditionTypeCombo.getText());    
     model.setProperty("AddSipServletMappingOperationDataModel.VARIABLE", varCombo.getText());
-    model.setProperty("AddSipServletMappingOperationDataModel.VALUE", _valueText.getText());
-    model.setBooleanProperty("AddSipServletMappingOperationDataModel.CASE_SENSITIVE", _caseSensButton.getSelection());    
+    model.setProperty("AddSipServletMappingOperationDataModel.VALUE", isValueApplicable() ? _valueText.getText() : "");
+    model.setBooleanProperty("AddSipServletMappingOperationDataModel.CASE_SENSITIVE",
+        isCaseSensitivityApplicable() ? _caseSensButton.getSelection() : true);
 
     super.okPressed();
   }
